Today the image folders are built on the same base as the backend requests, so images can only ever be fetched from the backend host. A deployment that serves eatery, celeb, deal, profile and activity images from a separate static host cannot be configured without repointing every request. The image base should be configurable on its own through a system property, `eightdayseat.imageserver`, while requests keep following `eightdayseat.server`. When the new property is not set, every image address must stay exactly as it is now, so existing setups and callers are unaffected.

The class reads one system property, "eightdayseat.server", into SERVER, with "http://localhost:8080/" as the default. Every address in the class is then a plain concatenation on top of that string. The request URLs add a path such as "login" or "8daysfeed". The five image-folder URLs add "images/eatery/", "images/celeb/", "images/deal/", "images/profile/" and "images/activity/". All of it happens in static initialisers when the class loads.

Because the image folders are glued onto SERVER just like the requests, the image host is tied to the backend host. The only way to fetch images from somewhere else is to change SERVER. That moves every request as well, which is almost never what a deployment with a separate file server wants. This coupling is the gap: the class already treats images as their own group with their own comment, but gives them no base of their own.

I want a second base used only by the image folders and read once from its own property, "eightdayseat.imageserver". When that property is absent, the base falls back to SERVER itself. The fallback is the important part. With no new property set, each image URL is exactly the string it is today, and a deployment that only sets "eightdayseat.server" still gets images from that same host. Users set the property by name, so the name has to be fixed and documented. I follow the existing "eightdayseat." prefix.

The new field, IMAGE_SERVER, is a System.getProperty call with SERVER passed as the default. It has to be declared after SERVER. Static fields initialise in textual order, and a simple-name forward reference would not compile. So I place it directly below SERVER, ahead of the image block, and say in its comment why the order matters. The five image constants then change from SERVER to IMAGE_SERVER. Their names stay the same, because the helpers in Tools build image addresses by appending a file name to them. Those helpers keep compiling and keep getting the same strings when the property is unset.

An example with no properties set: EATERY_IMAGESERVER_URL is "http://localhost:8080/" plus "images/eatery/", giving "http://localhost:8080/images/eatery/". That holds both now and afterwards, because IMAGE_SERVER equals SERVER. URL_LOGIN is "http://localhost:8080/login" in both cases.

A second example sets only "eightdayseat.imageserver" to "http://localhost:9090/". Today that property is ignored, so CELEB_IMAGESERVER_URL is "http://localhost:8080/images/celeb/". Afterwards it is "http://localhost:9090/images/celeb/". URL_LOGIN stays "http://localhost:8080/login", and a profile picture named by the server resolves against port 9090.

The trailing-slash rule carries over. The folder paths are concatenated directly, so a base without a final "/" runs together with "images", exactly as a bare SERVER runs together with "login". I document that the new property must also end with "/", in the same words used for SERVER. I could normalise only the new property by appending a missing slash. That would make the two bases behave differently for the same mistake, which is more confusing than a shared, documented rule. Normalising SERVER as well would change the existing property's contract, and that is not what this task is about.

An empty string set for the new property is not the same as an absent one. getProperty returns the empty string, not the default. The folders would then become relative paths such as "images/eatery/". That matches what an empty "eightdayseat.server" already does to the request URLs, so I leave it alone and do not special-case it.

I considered other shapes the code suggests. Making the image URLs non-final, so they could be reassigned at runtime, would break the model the file states: every field is computed once at class load. It would also remove the constant guarantee callers probably rely on. One property per folder would let each folder move independently, but that means five settings for a need nobody has shown. All five folders sit under the same "images/" tree and will almost certainly move together. A different path under SERVER would not solve anything, because the point is a different host.

Several comments become false once images stop following SERVER unconditionally. The file header says all URLs are built on one base and that the system property must be set early. It now needs to describe two bases and say both properties must be set before Const is touched. The class Javadoc says every backend address comes from SERVER, so it should separate request addresses from image folders and mention IMAGE_SERVER and its default. The SERVER comment says every URL below is that string with a path glued on, which is now true only of the request URLs and of the default image base. The image-block comment and the celeb Javadoc should say the folders sit on IMAGE_SERVER and keep the same paths whatever the base.

The comment on URL_8DAYSREVIEWS also needs care. It claims that pointing the app at another backend means changing only one property. For requests that is still true, and images still follow SERVER by default. It should add that images stay on their own host once "eightdayseat.imageserver" is set, so nobody reads it as "one property moves everything" in every case.

Nothing else in the class changes. The lookup arrays, the tweet limits, the request code and the tracking switch do not depend on either base. No request path or folder path changes, so the server-side layout stays as it is.

A test should pin down three things. With neither new property set, each of the five image constants equals SERVER followed by its folder path. With "eightdayseat.imageserver" set, each image constant starts with that value, while URL_LOGIN and URL_8DAYSFEED still start with SERVER. The folder suffixes stay identical in both runs. Since the values are fixed at class load, each case needs its own JVM or class loader, with the properties set before Const is first referenced.

@@ -1,41 +1,56 @@
 /*
- * Holds static constants shared across the app: the backend request and image-folder URLs, all
- * built on one base, lookup tables indexed by codes, tweet length limits, a request code and a
- * tracking switch. Every field is computed once, when the class is first loaded. The system
- * property must therefore be set before any code touches Const; setting it afterwards has no
- * effect on any URL.
+ * Holds static constants shared across the app: the backend request URLs, built on one base,
+ * the image-folder URLs, built on a second base that defaults to the first, lookup tables
+ * indexed by codes, tweet length limits, a request code and a tracking switch. Every field is
+ * computed once, when the class is first loaded. Both system properties must therefore be set
+ * before any code touches Const; setting either afterwards has no effect on any URL.
  */
 package com.velneria.util;
 
 /**
- * App-wide constants. Every backend address is built from SERVER, which the system property
- * "eightdayseat.server" sets (it must end with "/"); by default it is this machine.
+ * App-wide constants. Every backend request address is built from SERVER, which the system
+ * property "eightdayseat.server" sets (it must end with "/"); by default it is this machine.
+ * The image folders are built from IMAGE_SERVER instead, which the system property
+ * "eightdayseat.imageserver" sets (it must also end with "/"); by default it is SERVER, so
+ * images come from the backend unless a separate host is named.
  */
 public class Const {
 	/**
-	 * The property is read only once. Every URL below is this string with a path glued straight
-	 * on. A base ending in / followed by login gives base/login. Without the slash the parts run
-	 * together as baselogin, and every request misses its path.
+	 * The property is read only once. Every request URL below is this string with a path glued
+	 * straight on, and so is IMAGE_SERVER unless its own property is set. A base ending in /
+	 * followed by login gives base/login. Without the slash the parts run together as baselogin,
+	 * and every request misses its path.
 	 */
 	public static final String SERVER = System.getProperty("eightdayseat.server", "http://localhost:8080/");
 
-	// image servers; the code appends the file name
-	public static final String EATERY_IMAGESERVER_URL = SERVER + "images/eatery/";
+	/**
+	 * Base of the image folders, read once from the system property "eightdayseat.imageserver".
+	 * It lets images be served from a host other than the backend, while requests still go to
+	 * SERVER. When the property is not set it is SERVER itself, so the folders keep the addresses
+	 * they have always had. Like SERVER it must end with /, since the folder names are glued
+	 * straight on. It is declared after SERVER so that SERVER is already set when it is used as
+	 * the default.
+	 */
+	public static final String IMAGE_SERVER = System.getProperty("eightdayseat.imageserver", SERVER);
+
+	// image servers, all on IMAGE_SERVER; the code appends the file name
+	public static final String EATERY_IMAGESERVER_URL = IMAGE_SERVER + "images/eatery/";
 	/**
 	 * Each folder ends in / so a file name can be appended directly, as in CELEB_IMAGESERVER_URL +
-	 * name.
+	 * name. The folder paths are the same whichever base is in use.
 	 */
-	public static final String CELEB_IMAGESERVER_URL = SERVER + "images/celeb/";
-	public static final String DEAL_IMAGESERVER_URL = SERVER + "images/deal/";
-	public static final String PROFILE_IMAGESERVER_URL = SERVER + "images/profile/";
-	public static final String ACTIVITY_IMAGESERVER_URL = SERVER + "images/activity/";
+	public static final String CELEB_IMAGESERVER_URL = IMAGE_SERVER + "images/celeb/";
+	public static final String DEAL_IMAGESERVER_URL = IMAGE_SERVER + "images/deal/";
+	public static final String PROFILE_IMAGESERVER_URL = IMAGE_SERVER + "images/profile/";
+	public static final String ACTIVITY_IMAGESERVER_URL = IMAGE_SERVER + "images/activity/";
 
 	// backend requests
 	public static final String URL_8DAYSFEED = SERVER + "8daysfeed";
 	/**
 	 * The request URLs are plain concatenations, so they all share SERVER's scheme, host and port;
-	 * pointing the app at another backend means changing only the one property. With the default
-	 * base, URL_8DAYSFEED is the default base followed by 8daysfeed.
+	 * pointing the app at another backend means changing only the one property, and the images
+	 * follow it unless "eightdayseat.imageserver" is set as well. With the default base,
+	 * URL_8DAYSFEED is the default base followed by 8daysfeed.
 	 */
 	public static final String URL_8DAYSREVIEWS = SERVER + "8daysreviews";
 	public static final String URL_8DAYSSAYS = SERVER + "8dayssays";
